The starting values of this question model are restated in up to five places. Two of these literals carry meaning. The empty string is used for the marked answer, type and time taken. The "x" marker means "never attempted". Both appear as bare literals, and the file header, class comment and field comments each repeat part of the same explanation. Each starting value should be defined once, with one authoritative description. Code that checks whether a question is still untouched should be able to refer to these values by name instead of copying the literals. Every value and behaviour stays as it is today.

This class is a plain holder for one quiz question. Most fields start at Java defaults. Four string fields get explicit initial values: markedAnswer, type and timeTaken are initialised to "", and attemptedAnswer is initialised to "x". Those four initialisers are the only state a fresh instance has beyond Java defaults, so they are the part of the class that callers have to know about.

The knowledge is scattered. The block comment at the top of the file lists the exceptions to the Java defaults. The class javadoc then says a new question has no type, marked answer or time taken, "all \"\"". The markedAnswer comment says it starts as the empty string. The attemptedAnswer comment says it starts as "x" and tells callers to treat "x" as the starting value. The timeTaken comment says it is empty text by default. The flags comment says each flag is false for a new question. The options comment says the list is null until set. One fact is stated in up to three places, so a future change to a default would need every copy found and fixed. The literals themselves are repeated too: "" three times and "x" once, with callers presumably comparing against "x" by hand.

The sentinel is the real cost. The attemptedAnswer comment warns that "any code that compares against this field must treat \"x\" as the starting value". Today the only way to honour that is to type "x" again wherever the check happens. A named constant lets such code say what it means, and it ties the initialiser and the check to one definition.

I plan two public static final String constants at the top of the class. NO_VALUE holds "" and NOT_ATTEMPTED holds "x". markedAnswer, type and timeTaken will initialise from NO_VALUE, and attemptedAnswer from NOT_ATTEMPTED. Beside the constants sits one block comment describing every field's starting value: null for text and the options list, 0 for the ids, false for the flags, and the four exceptions. The file header then just points at that block. The class javadoc loses its parenthetical about the empty defaults. The field comments keep what belongs to each field (why markedAnswer is non-null, why parsing timeTaken fails, that setters touch one flag only) and drop the restated default.

I keep the constants public rather than private because the point is to let other code stop repeating "x" and "". A private constant would tidy the file but leave the duplication in callers. They are strings, not an enum or a new type, because the fields are strings and are stored as strings. The DAO binds getAttemptedAnswer() and getTimeTaken() straight into statements with bindString, so the values that reach the database must stay exactly "x" and "".

I also considered going further and folding the six boolean flags, with their six near-identical getter and setter pairs, into an EnumSet behind two private helpers. That would touch the instance fields isRead, isAnswered and the rest. A model like this is quite possibly turned to and from JSON somewhere, given that it carries a jsonData field, and field-based serialisers key on field names. Replacing those fields could silently change a stored or transmitted shape. The constants refactor touches no instance field's name or type, so it carries none of that risk. I leave the flags as they are and only trim the default-value sentence from their comment.

Static fields are skipped by the usual field-based JSON serialisers and are not part of an instance's state. Adding NO_VALUE and NOT_ATTEMPTED therefore changes no serialised form. No getter, setter or field name changes, so callers such as setMarked, setAnswered, setRead and getOptions compile as before.

Identity is worth checking, because some older Android code compares strings with ==. Compile-time constant strings are interned, so NOT_ATTEMPTED is the same String object as the literal "x", and NO_VALUE is the same object as "". A caller that wrote getAttemptedAnswer() == "x" gets true on a fresh question both now and after the change. The equals path is trivially unchanged.

Now a concrete fresh instance. Under the current lines, new QuizModel().getAttemptedAnswer() returns "x", getMarkedAnswer() returns "", getType() returns "", getTimeTaken() returns "", and isSkipped() returns false. Under the new lines the same calls return NOT_ATTEMPTED, which is "x", NO_VALUE, which is "", NO_VALUE, NO_VALUE and false. Those are character-for-character the same values. Binding that question in the DAO still writes "x" at position 1, "" at position 8 and "0" at position 9.

Second example: the timeTaken pitfall. Calling Integer.parseInt(getTimeTaken()) on a fresh question throws NumberFormatException today because the value is "". After the change it still throws for the same reason. The field comment now names NO_VALUE as the thing to check for first, so a caller can write NO_VALUE.equals(getTimeTaken()) instead of "".equals(...).

The comments need care so that none becomes false. The header comment must not still claim to list the exceptions if the list has moved. The class javadoc must not keep the "all \"\"" note. The attemptedAnswer comment should refer to NOT_ATTEMPTED and send readers to the constant for why the value is not empty, rather than explaining "x" again. The options comment drops "It is null until set", since the central block now says so. The questionId comment stays, because it explains a type choice (int versus text ids), not just a default.

Edge cases are few. The constants are final, so no caller can reassign the sentinel and change what a fresh question holds. Setters are untouched, so setAttemptedAnswer(null) or setTimeTaken(null) behave as today. The constants describe only the starting value, not any invariant on later values. A question whose attemptedAnswer is set to "x" explicitly is indistinguishable from an untouched one, exactly as now.

A test should pin the starting state through public API only. On a new QuizModel, getAttemptedAnswer() should equal NOT_ATTEMPTED and also equal the literal "x". getMarkedAnswer(), getType() and getTimeTaken() should equal NO_VALUE and the literal "". Every is-getter should be false, and getOptions() should be null. That guards both the refactor and any later change to a default. A second case should set attemptedAnswer to "B" and confirm that markedAnswer, type and timeTaken stay NO_VALUE, which keeps the one-field-per-setter promise documented.

@@ -1,9 +1,8 @@
 /*
  * Holds one question's text in two languages, its answer options and the answer state that a test
- * screen tracks. The fields have getters and setters but no logic of their own. Most fields start
- * at Java defaults (null, 0 or false). The exceptions are markedAnswer, type and timeTaken, which
- * start as "", and attemptedAnswer, which starts as "x", so an untouched question shows those
- * values. No setter updates any other field.
+ * screen tracks. The fields have getters and setters but no logic of their own. The starting
+ * value of every field is described once, beside the constants at the top of the class. No setter
+ * updates any other field.
  */
 package com.sydador.ai.pojo.quiz;
 
@@ -11,9 +10,27 @@
 
 /**
  * Question data and answer state for one quiz question of the topic, sectional and mock tests;
- * options hold the answer choices. A new question has no type, marked answer or time taken (all "").
+ * options hold the answer choices.
  */
 public class QuizModel {
+    /*
+     * Starting values. Most fields start at Java defaults: null for text and the options list, 0
+     * for the ids and false for every flag. The exceptions are markedAnswer, type and timeTaken,
+     * which start as NO_VALUE, and attemptedAnswer, which starts as NOT_ATTEMPTED, so an untouched
+     * question shows those values. Code that checks whether a question is still untouched can
+     * compare against these constants instead of repeating the literals.
+     */
+
+    /**
+     * Starting value of markedAnswer, type and timeTaken: the empty string, never null.
+     */
+    public static final String NO_VALUE = "";
+    /**
+     * Starting value of attemptedAnswer. It is "x", not empty, so a question that was never
+     * attempted holds "x" until setAttemptedAnswer replaces it.
+     */
+    public static final String NOT_ATTEMPTED = "x";
+
     private String question;
     private String questionHindi;
     /**
@@ -27,37 +44,36 @@
     private String questioNumber;
     /**
      * The list passed to setOptions is stored as it is, not copied. Later changes to that list, or
-     * to the one getOptions returns, therefore show in this question too. It is null until set.
+     * to the one getOptions returns, therefore show in this question too.
      */
     private ArrayList<OptionsModel> options;
     private int correctOptionId;
     private String timeQuestionId;
     private String answerId;
     /**
-     * Starts as the empty string rather than null, so equals or isEmpty can be called on it before
-     * any answer is marked.
-     */
-    private String markedAnswer = "";
+     * Starts as NO_VALUE rather than null, so equals or isEmpty can be called on it before any
+     * answer is marked.
+     */
+    private String markedAnswer = NO_VALUE;
     private String answerRemark;
     private String answerStatus;
     private String submitQuestionId;
     private String bookMarkQuestionId;
     /**
-     * Starts as "x", not empty, so a question that was never attempted holds "x" until
-     * setAttemptedAnswer replaces it. Any code that compares against this field must treat "x" as
-     * the starting value.
-     */
-    private String attemptedAnswer = "x";
+     * Starts as NOT_ATTEMPTED. Any code that compares against this field must treat that value as
+     * the starting value; see the constant for why it is not empty.
+     */
+    private String attemptedAnswer = NOT_ATTEMPTED;
     private String correctAnswer;
     private String solution;
     private String instruction;
     private String instructionHindi;
-    private String type = "";
-    /**
-     * Empty text by default. A numeric parse, for example Integer.parseInt(""), throws until a
-     * real value is set, so check for "" first.
-     */
-    private String timeTaken = "";
+    private String type = NO_VALUE;
+    /**
+     * Starts as NO_VALUE. A numeric parse, for example Integer.parseInt(NO_VALUE), throws until a
+     * real value is set, so check for NO_VALUE first.
+     */
+    private String timeTaken = NO_VALUE;
     /**
      * Raw JSON text kept beside the parsed fields. Nothing here keeps the two in step, so changing
      * one leaves the other as it was.
@@ -65,8 +81,8 @@
     private String jsonData;
     private String sectionName;
     /**
-     * Each flag is false for a new question, and each has its own setter that changes only that
-     * flag. For example, setAnswered(true) leaves isSkipped and isMarked as they were.
+     * Each flag has its own setter that changes only that flag. For example, setAnswered(true)
+     * leaves isSkipped and isMarked as they were.
      */
     private boolean isRead, isAnswered, isQuestionTrue, isMarked, isSkipped, isBookmarked;
 
